The circles in the recent-posts strip give a screen reader nothing useful in compact mode. When the compact flag is set, the user name is hidden, and nothing in this binding gives the image a content description. A TalkBack user lands on an unlabelled graphic and cannot tell whose post it is. In normal mode the name is read, but the image may still be announced as an extra unlabelled item. Each circle should announce its user name exactly once in either layout, and the label should follow changes to both the post and the compact flag.

This binding holds one post and one compact flag for a circle in the recent-posts strip. executeBindings reads the dirty bits and redoes two pieces of work. With mask 0x5 (post bit or first-binding bit), it loads the circle-cropped image through Glide and sets the user name text. With mask 0x6 (compact bit or first-binding bit), it toggles the name between VISIBLE and GONE. That is everything it does to the views. No line here touches a content description or any accessibility property of the image or the root layout.

The gap shows up when compact is true. The name view is GONE, so it is skipped for accessibility and the only thing left in the circle is the ImageView. Nothing here sets a description on that ImageView, and the layout probably supplies none, since a static string could not name a user anyway. A screen reader therefore either skips the circle or reads it as an unlabelled image. The user has no way to tell which account a circle belongs to. In non-compact mode the name is spoken, but the image next to it is still a separate, unlabelled focusable item. The circle then reads as two things, one of them meaningless.

The rule I want is simple. Exactly one view carries the user name for a screen reader. When the name is visible, the text view carries it and the image is marked not important for accessibility. When the name is GONE, the image gets the name as its content description and is marked important. The label is derived only from the post and the compact flag, so it belongs in executeBindings next to the other work tied to those two values.

The new work depends on both variables, and that matters for the masks. A new post with the same compact state must rename the image's label. A compact change with the same post must move the label from text to image or back. So the block needs mask 0x7: the post bit, the compact bit, or the first-binding bit. Folding it into the 0x5 block would miss setCompact on its own, because 0x2 & 0x5 is 0. Folding it into the 0x6 block would miss setPost on its own, because 0x1 & 0x6 is 0. A separate condition on 0x7 is the only one of the three that fires for every case that changes the label.

I also want the first block and the new block to agree on the name, so I read it once. Today the setText call computes post != null ? post.getUserName() : null inline. I pull that into a local before the blocks and pass the same value to setText and to the label code. I type the local as CharSequence. setText in TextViewBindingAdapter takes a CharSequence, and so does setContentDescription, and a String return from getUserName assigns to it either way. I also read mCompact once into a local, so the visibility block and the label block see the same value within one pass.

The decision itself goes into a small private method that takes the name and the compact flag. I prefer that to inlining four lines into executeBindings. The rule has three cases and deserves its own comment, and the method keeps executeBindings in its current shape of one masked block per concern. It is private and adds no variable, so setVariable, the BR ids and the constructor path used by the mapper stay exactly as they are.

The three cases are these. Compact with a non-empty name: the image gets the name and IMPORTANT_FOR_ACCESSIBILITY_YES. Compact with a null or empty name: there is nothing to say, so the image gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Marking it important with no label would bring back the very "unlabelled image" announcement I am removing. Not compact: the visible text carries the name, so the image gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, whatever the name is. I use TextUtils.isEmpty for the null-or-empty test, which needs an import of android.text.TextUtils.

I considered setting a description on the root LinearLayout and hiding both children instead. That would change how the row is grouped and focused. It could also interact with whatever click handling the adapter attaches to the root, which this class does not own. Touching only the image keeps the change inside views this binding already manages, and the text view already behaves correctly on its own when visible.

Here is one sequence under today's lines. After the constructor, dirtyFlags is 0x4. Then setPost with a post named "ana" gives 0x5, and the pass loads the image, sets the text to "ana" and makes it VISIBLE. The image has no description. Next, setCompact(true) gives 0x2. The image block is skipped (0x2 & 0x5 = 0) and the name becomes GONE (0x2 & 0x6 = 0x2). A screen reader now finds only an image with no description.

Under the new lines the first pass behaves the same on screen. In addition, 0x5 & 0x7 is non-zero, so the label code runs with "ana" and compact false: the image gets a null description and is marked not important. After setCompact(true), 0x2 & 0x7 = 0x2, so the label code runs again with "ana" and compact true. The image now carries "ana" and is marked important. The image is still not reloaded, because the 0x5 test is untouched. If setPost then brings "ben" while compact stays true, 0x1 & 0x7 is non-zero and the image's description becomes "ben".

Other edge cases. A null post in compact mode gives a null name, so the image is hidden from accessibility rather than read as unlabelled. setVariable with a null Boolean for compact still fails on unboxing exactly as before; that is outside this change. Setting the description in every pass overwrites any description the layout might give the image. As noted, such a static value probably does not exist, and it could not name the user anyway. Nothing about the Glide request changes: same mask, same load, same circleCrop, same target.

Some comments become false and need mending. The comment in invalidateAll says both masks in executeBindings include the first-binding bit. With a third mask that has to say every mask includes it, which stays true because 0x7 contains 0x4. The file header lists what executeBindings redoes, and the class Javadoc says a compact circle has no name. Both should mention that the circle always has one spoken name. The new block gets its own mask comment in the style of the other two.

For a test, BindingsTest already maps the circle layout to this class, so a binding can probably be inflated there. It should pin down four things. After binding a post with compact false, the image's content description is null and it is not important for accessibility. After setCompact(true) and executePendingBindings, the description equals the user name and the image is important. A later setPost with another name updates the description while compact stays true. A compact binding with a null post leaves the image unimportant with no description.

@@ -2,10 +2,12 @@
  * Binds a PostProfile and a compact flag to one circle of the recent-posts strip. Each setter
  * stores its value, sets its own dirty bit and requests a rebind. executeBindings then redoes only
  * the work tied to the set bits: the circle-cropped Glide image and the name for the post, or the
- * name's visibility for the compact flag. A first pass after invalidateAll does both.
+ * name's visibility for the compact flag. The spoken label of the circle depends on both, so it is
+ * redone when either bit is set. A first pass after invalidateAll does all of it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
 import xyz.dravanix.regram.model.PostProfile;
 
 /**
- * Shows a post as a circle-cropped image with its user name; a compact circle has no name.
+ * Shows a post as a circle-cropped image with its user name; a compact circle has no visible name.
+ * A screen reader hears the user name once in either layout: from the name when it shows, and from
+ * the image when the name is hidden.
  */
 public class ItemTalreMexBinding extends TalreMexBinding {
   private final LinearLayout rootLayout;
@@ -51,7 +55,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the first-binding bit, and both masks in executeBindings include it.
+      // 0x4 is the first-binding bit, and every mask in executeBindings includes it.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -110,6 +114,9 @@
       this.dirtyFlags = 0;
     }
     PostProfile post = mPost;
+    boolean compact = mCompact;
+    // Read once so the text and the spoken label always agree within one pass.
+    CharSequence userName = post != null ? post.getUserName() : null;
     // 0x5 means the post bit or the first-binding bit. setCompact alone gives 0x2, and 0x2 & 0x5 =
     // 0, so the image is not loaded again.
     if ((dirtyFlags & 0x5L) != 0) {
@@ -118,12 +125,33 @@
       GlideRequest request = (GlideRequest) DownloadHelper.with(imageView).asDrawable();
       request.load(post != null ? post.getImageUrl() : null);
       ((GlideRequest) request.circleCrop()).into(imageView);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(userNameTextView, post != null ? post.getUserName() : null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(userNameTextView, userName);
     }
     // 0x6 means the compact bit or the first-binding bit. setCompact(true) gives 0x2 & 0x6 = 0x2,
     // so the name is set to GONE and takes no space.
     if ((dirtyFlags & 0x6L) != 0) {
-      userNameTextView.setVisibility(mCompact ? View.GONE : View.VISIBLE);
+      userNameTextView.setVisibility(compact ? View.GONE : View.VISIBLE);
+    }
+    // 0x7 means any bit. Which view carries the spoken name depends on the post and on compact, so
+    // setPost alone (0x1) renames the label and setCompact alone (0x2) moves it.
+    if ((dirtyFlags & 0x7L) != 0) {
+      bindAccessibility(userName, compact);
+    }
+  }
+
+  /**
+   * Gives the circle exactly one spoken label. When the name shows, the name is read and the image
+   * is left out, so the name is not read twice. When the name is GONE, the image carries the name
+   * instead. With no name at all the image is left out too, since an image without a description
+   * is only read as an unlabelled graphic.
+   */
+  private void bindAccessibility(CharSequence userName, boolean compact) {
+    if (compact && !TextUtils.isEmpty(userName)) {
+      imageView.setContentDescription(userName);
+      imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    } else {
+      imageView.setContentDescription(null);
+      imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
